A coupon model that comes back from the server cannot fully identify itself to the rest of the app. There is no way to read its id, the template it belongs to, when it was created, or its deletion time. Every screen that syncs coupons also repeats the same loop by hand: parse each item, track the newest update time, and sort deleted coupons from live ones. A single unmappable entry breaks that loop.

The model should expose those fields. It should also turn a whole page of server coupons into live coupons, deleted coupons and the newest update time. Unmappable entries should be counted and skipped, not allowed to crash the sync.

The class maps one coupon from the server's JSON through fastjson and stores it as an ORMLite row. It has setters for every field, but only some of them have getters. `id`, `couponTemplateId`, `createdTime` and `deletedTime` can be written but never read back. So code holding a `Coupon` cannot ask which row it is, which template it came from, or when it was created or deleted. The class comment even says the coupon "links to its template by couponTemplateId", but nothing outside the class can follow that link.

The second gap is in how coupons arrive. I know that at least two view models take the response to the coupon list call and do the same thing item by item. They call `createWithParseJSON`, compare `getUpdateTime()` against a running maximum, and branch on `isDeleted()`. `createWithParseJSON` is documented to return null when mapping fails, but those loops call `getUpdateTime()` on the result without checking. One bad element therefore ends the whole sync with a NullPointerException.

That per-item loop is really this class's job. The rule for deletion lives here, in `isDeleted`, and so does the knowledge that `deletedTime` is never stored. So the rule for splitting a page of server coupons into "keep" and "remove" belongs here too. I want one static entry point that takes the `JSONArray` and the caller's current high-water mark. It returns a small result holding the live coupons, the deleted coupons, the newest update time seen, and a count of entries it had to skip.

I considered a few other shapes. One was returning a plain `List<Coupon>` and letting callers keep sorting. That keeps the duplicated loop and the missing null check, so it fixes nothing. Another was adding a `deletedTime` column so the table itself could remember deletions. That changes the stored format of tb_coupon, which existing databases depend on, and it is not needed: a deleted coupon should simply be removed from the table. The split result lets a caller do exactly that. A third option was a `Map` keyed by "updated"/"deleted". That would be stringly typed and could not carry the update time and skip count cleanly. A small static nested class with read-only getters is the clearest fit, and it keeps everything about the coupon's sync semantics inside the model.

The new method reuses `createWithParseJSON` for each element rather than calling `JSON.parseObject` again. That way, the `_id` mapping and the round trip through text behave exactly as they do today. The one step outside that helper is `items.getJSONObject(i)`, which can throw if an element is not an object. I wrap it in the same catch-and-`printStackTrace` style the file already uses and treat a failure as a null item. A null item then goes through `createWithParseJSON`, whose catch already turns a null argument into a null result. Either way the entry is counted in `skipped` and left out of both lists.

The high-water mark starts at the `since` value the caller passes, and only a strictly greater `updateTime` replaces it. That mirrors the callers' own `>` comparison. An equal time does not count as newer, and a page with nothing newer returns `since` unchanged, so a caller can store the value back without special-casing. A null `JSONArray` yields an empty batch with `since` as the latest time and zero skipped, instead of an exception.

Deletion is decided by `isDeleted()`, which stays as it is: `deletedTime > 0`. A coupon with `deletedTime` 0 or negative goes to the updated list. Anything positive goes to the deleted list, whatever its value relative to `since`. The lists are kept in server order, and the getters hand out unmodifiable views, so a caller cannot corrupt the batch after the fact.

Here is an example. Take a page with two items, `{"_id":"a","updateTime":1500,"deletedTime":0}` and `{"_id":"b","updateTime":1700,"deletedTime":1650}`, with `since` at 1600. Today a caller's loop would leave its marker at 1700, keep "a" and treat "b" as deleted. The new batch gives the same answer: `getUpdated()` holds "a", `getDeleted()` holds "b", `getLatestUpdateTime()` is 1700 and `getSkipped()` is 0.

Now add a third element that is JSON null. Today `createWithParseJSON` prints a stack trace and returns null, and the caller's next `getUpdateTime()` throws, so the loop ends at that element after "a" and "b" have been handled. With the batch, the null is counted, `getSkipped()` is 1, and the other two are split exactly as before.

The getters I add are `getId`, `getCouponTemplateId`, `getCreatedTime` and `getDeletedTime`. They are plain reads with no side effects, placed next to their setters in the file's existing order. None of them is a column change. `getDeletedTime` on a coupon loaded from the table returns 0, which matches the class comment that a stored coupon always reports `isDeleted` as false. I extend that comment to mention the page-level split, and I add a pointer from the `createWithParseJSON` javadoc to the batch method so readers see which one to use for whole pages.

The new code needs `JSONArray` from fastjson, which the file's library already provides, plus `ArrayList`, `Collections` and `List` from the standard library. Those imports go in with the existing ones. Nothing existing is renamed or changes behaviour. `createWithParseJSON`, `isDeleted`, `getUpdateTime` and the other current members behave as before, so the existing view-model code compiles and runs unchanged. Moving those view models onto the batch is a separate step.

A test should check the split on a mixed page: live and deleted coupons end up in the right lists, and order is preserved. It should check that `getLatestUpdateTime()` returns `since` when every item is older or equal, and the maximum when one is newer. It should also check that a null element and a non-object element are each counted in `getSkipped()` without throwing, and that a null array gives an empty batch. Finally, it should round-trip the four new getters through `createWithParseJSON` to confirm that "_id" still maps to `getId()`.

@@ -3,15 +3,22 @@
  * "_id") onto an ORMLite row in tb_coupon. It links to its template by couponTemplateId and
  * records the customer's name and phone number along with whether it was used. Deletion is known
  * only from deletedTime, which is parsed from the server but never stored as a column. A coupon
- * read back from the table therefore always reports isDeleted as false.
+ * read back from the table therefore always reports isDeleted as false. A whole page of coupons
+ * from the server can be split at once into those to keep and those the server has deleted,
+ * together with the newest update time seen, so the deleted ones can be removed from the table.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A coupon a customer took from a template, mapped from the server's JSON by fastjson.
@@ -50,7 +57,8 @@
     private long deletedTime;
 
     /**
-     * Returns null when the JSON cannot be mapped.
+     * Returns null when the JSON cannot be mapped. For a whole page from the server, use
+     * parseSyncBatch, which skips entries that cannot be mapped.
      */
     public static Coupon createWithParseJSON(JSONObject result) {
         // The JSONObject goes round through its text form to reach the typed class. Any failure,
@@ -64,10 +72,18 @@
         return null;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getCouponTemplateId() {
+        return couponTemplateId;
+    }
+
     public void setCouponTemplateId(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
     }
@@ -120,6 +136,10 @@
         this.used = used;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -130,6 +150,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Always 0 for a coupon read back from the table, since deletedTime is not a column.
+     */
+    public long getDeletedTime() {
+        return deletedTime;
     }
 
     public void setDeletedTime(long deletedTime) {
@@ -141,4 +168,78 @@
         // read as not deleted.
         return deletedTime > 0;
     }
+
+    /**
+     * Splits one page of coupons from the server into those to keep and those the server has
+     * deleted. The latest update time starts at since and only a strictly newer updateTime
+     * replaces it. Entries that cannot be mapped are counted as skipped and left out of both
+     * lists.
+     */
+    public static SyncBatch parseSyncBatch(JSONArray items, long since) {
+        SyncBatch batch = new SyncBatch(since);
+        if (items == null) {
+            return batch;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item;
+            try {
+                item = items.getJSONObject(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                item = null;
+            }
+            Coupon coupon = createWithParseJSON(item);
+            if (coupon == null) {
+                batch.skipped++;
+                continue;
+            }
+            if (coupon.updateTime > batch.latestUpdateTime) {
+                batch.latestUpdateTime = coupon.updateTime;
+            }
+            if (coupon.isDeleted()) {
+                batch.deleted.add(coupon);
+            } else {
+                batch.updated.add(coupon);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * One page of coupons from the server, split by whether the server has deleted them.
+     */
+    public static class SyncBatch {
+        private final List<Coupon> updated = new ArrayList<Coupon>();
+        private final List<Coupon> deleted = new ArrayList<Coupon>();
+        private long latestUpdateTime;
+        private int skipped;
+
+        private SyncBatch(long since) {
+            this.latestUpdateTime = since;
+        }
+
+        /** Coupons to insert or update in the table, in server order. */
+        public List<Coupon> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Coupons the server has deleted, to be removed from the table, in server order. */
+        public List<Coupon> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** The newest updateTime seen, or the since value when nothing was newer. */
+        public long getLatestUpdateTime() {
+            return latestUpdateTime;
+        }
+
+        /** How many entries could not be mapped and were left out. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isEmpty() {
+            return updated.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
